Once `execute()` has started an image upload, whoever holds the `UploadImage` has no way to stop it. A user who closes the screen or changes their mind still pays for the transfer, and the result still arrives at a callback that no longer wants it.

Callers should be able to call `cancel()` on the same object. It should stop every upload that object has started and that has not reported yet, and none of those should reach either callback afterwards. Uploads that nobody cancels must report as they do today, and a later `execute()` must still work.

`execute()` creates a `MultipartImageUploader` in a local called `task`, and apart from a soft reference, also a local, nothing in the object remembers it. The comment above that local admits the consequence: the class cannot cancel the uploader once the upload has started. The uploader does have a `cancelUpload()` method, but it is only reached from the two listeners, after an outcome has already arrived. By then there is nothing left worth stopping.

The callers feel this. Several presenters create an `UploadImage`, run it and then set their callbacks, and some keep the request in a field, so they already hold the object they would want to cancel through. The nearest they can get today is to set both callbacks to null, which silences the result but leaves the transfer going. What is missing is a handle from the object to its running uploaders, plus a rule for what happens to an outcome that arrives after cancellation.

The simplest form would be one field holding the latest `task`. I decide against it because nothing in `execute()` prevents a second call while the first upload is still running. Each call builds its own uploader, and both report. With a single field the second call would overwrite the first handle, and a later cancel would stop only one of the two. Making `execute()` refuse or replace a running upload would change what callers get now, which is not wanted. So I keep a list, `activeRuns`, with one entry per upload still under way.

Each entry is a small private class, `UploadRun`, pairing the uploader with a `cancelled` flag. The flag belongs to the run and not to the whole `UploadImage`, because an object-wide flag would have to be reset by the next `execute()`. That reset would let a late result from the earlier, cancelled upload through to the callbacks. With a flag per run, an old run stays cancelled for good while a new one starts clean.

I also want the flag and not only the call to `cancelUpload()`. I do not know from here whether the uploader stays silent once it is cancelled. It may report an error, or it may have a success already on its way. `cancel()` therefore sets the flag on every active run before it calls `cancelUpload()` on any of them, so whatever the uploader does in response is already being ignored.

Both listeners go through one helper, `settle()`, as their first step. It takes the run off the active list and answers whether the run is still wanted. If it is not, the listener writes a line to the log and returns, without touching the callback or calling `cancelUpload()` again, since `cancel()` does that itself. If it is wanted, everything below the check proceeds as before. I deliberately do not use presence on the list as the answer. If an uploader reported twice, a presence test would swallow the second report, which is passed on today, whereas the flag leaves that alone.

As an example, take an upload of two paths, `/a.jpg` and `/b.jpg`, with a success callback set. The caller loses interest and the uploader then reports `ok`. At present the callback receives `ok` regardless, because there is nothing the caller could have called to stop the upload. With the new code the caller calls `cancel()`, the run is flagged and its uploader is told to stop. If `ok` arrives anyway, `settle()` returns false and only the log sees that something came in. If the caller never calls `cancel()`, `settle()` returns true and the callback receives `ok` exactly as now.

The second example is two overlapping `execute()` calls, where the first has already reported and the second is still going. The first run has left the list through `settle()`, so `cancel()` finds only the second one and stops that. When nothing is running the copied list is empty and `cancel()` does nothing, so calling it twice, or before any `execute()`, is harmless.

Threads need some care, because the listeners probably fire on a different thread from the caller's in at least some cases. The list and the flags are only touched while holding the lock on `activeRuns`, so an outcome and a cancel cannot both win: whichever gets the lock first decides. A callback that has already begun is not interrupted. `cancel()` copies the list and releases the lock before it calls into the uploaders, so no outside code runs under it. A callback that itself calls `cancel()` is also safe, because its own run has been settled by then and only other runs are affected.

The run goes on the list before `startUpload()`, not after. If the uploader reported during the start and the run were added afterwards, a finished run would sit on the list indefinitely. The remaining gap is a `cancel()` from another thread between adding the run and starting it: the result would be dropped, but the transfer might still go ahead. I settle that by documenting that `cancel()` is to be called from the thread that calls `execute()`, which suits callers that drive both from a screen. If `startUpload()` throws, the run stays listed until the next `cancel()`, which I accept.

Stopping several uploads has one more hazard: an exception from the first `cancelUpload()` would leave the rest running. I catch and log it per run, in the same manner as the listeners. The comment claiming that the class cannot cancel has to go, and the header needs a sentence on the new behaviour, since it says each listener passes its message on. I leave the soft reference check alone, because it has no bearing on this.

A test should use an uploader that can be triggered by hand. It should pin down that a success and an error arriving after `cancel()` reach neither callback, that two overlapping uploads are both stopped, that a finished upload is not cancelled again by `cancel()`, and that an `execute()` following a `cancel()` reports normally. It should also check that an upload nobody cancels still delivers its message to a callback set after `execute()`, because the presenters depend on that order.

@@ -4,6 +4,8 @@
  * listener logs the message, passes it to the caller's matching callback if one is set, and then
  * calls cancelUpload(). The callbacks are read from the fields when a listener fires, so setting
  * them after execute() but before a result still takes effect.
+ * cancel() stops the uploads that have not reported yet. If a cancelled upload still reports, its
+ * listener only logs that and reaches no callback.
  */
 package com.syvevel.im.Presenter.Im.request;
 
@@ -39,6 +41,10 @@
     private SuccessCallback successCallback;
     private ErrorCallback errorCallback;
 
+    // Uploads that have neither reported an outcome nor been cancelled. Listeners may fire on
+    // another thread, so the list and the cancelled flags are only touched while holding its lock.
+    private final ArrayList<UploadRun> activeRuns = new ArrayList<>();
+
     public void setSuccessCallback(SuccessCallback successCallback) {
         this.successCallback = successCallback;
     }
@@ -58,11 +64,24 @@
         public void onError(String msg);
     }
 
+    /**
+     * The upload started by one execute() call, and whether cancel() has stopped it.
+     */
+    private static class UploadRun {
+        private final MultipartImageUploader task;
+        private boolean cancelled = false;
+
+        UploadRun(MultipartImageUploader task) {
+            this.task = task;
+        }
+    }
+
     @Override
     public void execute() {
-        // The uploader lives in this local and its soft reference, and no field keeps it, so this
-        // class cannot cancel it once the upload has started.
+        // Each call gets its own uploader and its own run, so overlapping uploads stay independent
+        // and cancel() can reach all of them.
         final MultipartImageUploader task = new MultipartImageUploader(imagePaths, userInfo, phoneInfo, md5Salt);
+        final UploadRun run = new UploadRun(task);
         // Right after construction the local holds the uploader, so get() is non-null and the
         // block below runs.
         SoftReference<MultipartImageUploader> ref = new SoftReference<>(task);
@@ -70,6 +89,10 @@
             task.setSuccessListener(new MultipartImageUploader.MultipartUploadSuccessListener() {
                 @Override
                 public void onSuccess(String msg) {
+                    if (!settle(run)) {
+                        Logger.log(TAG, "onSuccess after cancel, ignored");
+                        return;
+                    }
                     // The callback runs first. If it throws, the catch logs the exception and
                     // calls cancelUpload() there, so the uploader is cancelled on either path.
                     try {
@@ -89,6 +112,10 @@
             task.setErrorListener(new MultipartImageUploader.MultipartUploadErrorListener() {
                 @Override
                 public void onError(String msg) {
+                    if (!settle(run)) {
+                        Logger.log(TAG, "onError after cancel, ignored");
+                        return;
+                    }
                     try {
                         // On error, a missing errorCallback means the message is only logged. The
                         // uploader is still cancelled afterwards.
@@ -105,7 +132,44 @@
                 }
             });
             // startUpload() is the last step, after both listeners are attached.
+            // The run is listed before that, so an outcome during the start still finds it there.
+            synchronized (activeRuns) {
+                activeRuns.add(run);
+            }
             task.startUpload();
         }
     }
+
+    /**
+     * Stops every upload started by execute() that has not reported an outcome yet. None of them
+     * reaches a callback afterwards. Does nothing when no upload is running, and a later
+     * execute() starts a fresh one. Call it from the thread that calls execute().
+     */
+    public void cancel() {
+        ArrayList<UploadRun> runs;
+        synchronized (activeRuns) {
+            runs = new ArrayList<>(activeRuns);
+            activeRuns.clear();
+            for (UploadRun run : runs)
+                run.cancelled = true;
+        }
+        for (UploadRun run : runs) {
+            try {
+                run.task.cancelUpload();
+            } catch (Exception e) {
+                // One failure must not keep the other uploads running.
+                Logger.log(TAG, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Takes the run off the active list. Returns false if cancel() got to it first.
+     */
+    private boolean settle(UploadRun run) {
+        synchronized (activeRuns) {
+            activeRuns.remove(run);
+            return !run.cancelled;
+        }
+    }
 }
